Commands that must go to the lock together cannot be sent as a group safely. Only single commands wait for a frame that is already in flight. Adding a lock to a fob, or setting a limited key, queues two frames and then always asks the service to write the head of the queue. If an earlier frame is still being written, that in-flight frame is probably written a second time. I want callers to be able to queue several commands as one batch, in order, that waits its turn like a single command does. The two built-in two-frame operations should behave the same way.

Today the device has one public way to queue a command, sendCommand. It turns the hex string into a Packet, appends it to TxToLockPackets, and calls writeCommands only when the queue size is 1 afterwards. That means it starts a write only when the queue was empty. Otherwise another frame is in flight, and the new one waits. That rule is the whole scheduling policy of the queue, and the service probably advances it when a write completes.

The two-frame operations do not follow that rule. addLockToFob queues the add-lock-one and add-lock-two frames. setLimitedKey queues the set-key and shutdown frames. Both then call writeCommands unconditionally. writeCommands only checks that the queue is not empty and then hands the whole device to mService.writeRXCharacteristic, which writes the head of the queue. If a frame was already at index 0, the head is that frame, not the new ones. So calling one of these operations while another command is mid-write probably re-sends the in-flight frame.

There is also no way for outside code to send its own group of related commands. A caller would have to call sendCommand repeatedly, or build Packets by hand and call writeCommands the way the fob activity does for its master salt. The second route has the same unconditional-write problem.

I will add a public sendCommands that takes any number of hex command strings. It first converts all of them into Packets in a local list, and it checks whether TxToLockPackets is empty. Then it appends the whole list and calls writeCommands only if the queue was empty before. An empty call queues nothing and writes nothing. Building every Packet before touching the shared queue matters. If hexToBytes rejects one of the strings, which it probably does by throwing, the batch goes in whole or not at all. A half-queued pair, such as a set-key without its shutdown, is worse than nothing.

sendCommand then becomes a batch of one. For a single string the new rule gives the same result as the old size check. Empty before means size 1 after, so the behaviour callers rely on today is unchanged. addLockToFob and setLimitedKey pass their two command strings to sendCommands in the same order as now. Java evaluates arguments left to right, so strStatus and the serverSdk builders run in the same sequence as before. The private queue helper turns into a helper that only builds a Packet, since the appending now happens in one place. Its comments, and the old size-2 comment in sendCommand, get rewritten so they describe the new rule.

I considered another route: keep queue and writeCommands as they are and add the same size check after the second frame in each two-frame method. That would mean comparing against 2, and it would spread the scheduling rule over three methods, each with its own magic number. It would also still give external callers nothing. One batch method that records whether the queue was idle keeps the rule in one spot.

Take an example where frame A is in flight, so TxToLockPackets holds only A, and setLimitedKey is called. Under the present lines the queue becomes A, set-key, shutdown, and writeCommands asks the service to write the head, which is A again. Under the new lines the queue becomes the same three frames, idle is false, and no write is requested. The batch goes out when the service moves past A. With an empty queue, both versions end with the two frames queued and exactly one write request for the set-key frame.

Things outside stay as they are. The fob activity still adds its master salt Packet directly and calls writeCommands itself. The limited-key screen that reads TxToLockPackets.size() sees the same counts as before. The frame index numbers inside the commands are untouched, because they come from the serverSdk builders and not from the queue.

A test should pin down three cases, probably with a stand-in service that counts writeRXCharacteristic calls. Sending a batch to an empty queue gives one write and keeps the order. Sending a batch behind an in-flight frame gives no write and puts the frames after it. An empty batch changes nothing. A fourth case should feed a malformed second string and check that the queue length is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each device turns hex command strings into byte frames in a queue and asks the service to write
- * the head of that queue. Connection code records the status bytes that every command is built
- * with.
+ * the head of that queue. Commands that belong together can be queued as one batch, which waits
+ * behind any frame already in flight. Connection code records the status bytes that every command
+ * is built with.
  */
 package com.wa.amalgam.nokeSDK;
 
@@ -46,10 +47,22 @@
     }
 
     public void sendCommand(String command) {
-        queue(command);
-        // A write starts only when the new frame is alone in the queue. If a frame is already in
-        // flight (size 2 after adding), the new one waits its turn.
-        if (TxToLockPackets.size() == 1) writeCommands();
+        // A single command is a batch of one: it starts a write only if nothing is in flight.
+        sendCommands(command);
+    }
+
+    // Queues several commands as one batch, in the order given. All frames are built before any is
+    // queued, so a batch goes in whole or not at all. A write starts only when the queue was empty
+    // before the batch; if a frame is already in flight, the batch waits its turn behind it.
+    public void sendCommands(String... commands) {
+        List<Packet> batch = new ArrayList<>();
+        for (String command : commands) {
+            batch.add(toPacket(command));
+        }
+        if (batch.isEmpty()) return;
+        boolean idle = TxToLockPackets.isEmpty();
+        TxToLockPackets.addAll(batch);
+        if (idle) writeCommands();
     }
 
     public void writeCommands() {
@@ -59,24 +72,24 @@
     // Adds a lock (mac without separators) to this fob; both halves of its key are derived from the lock's limited salt
     public void addLockToFob(String salt, String lockMac, int keyslot) {
         nokeServerSDK serverSdk = new nokeServerSDK(mContext);
-        // The two frames carry indexes 0 and 1, and both are queued before the write starts.
-        queue(serverSdk.createAddLockOne(mac, strStatus(), 0, lockMac, salt, keyslot));
-        queue(serverSdk.createAddLockTwo(mac, strStatus(), 1, salt, lockMac));
-        writeCommands();
+        // The two frames carry indexes 0 and 1 and go in as one batch, queued before any write starts.
+        sendCommands(
+                serverSdk.createAddLockOne(mac, strStatus(), 0, lockMac, salt, keyslot),
+                serverSdk.createAddLockTwo(mac, strStatus(), 1, salt, lockMac));
     }
 
     // Writes a limited salt into key slot keytype, then shuts the lock down
     public void setLimitedKey(String salt, int keytype) {
         nokeServerSDK serverSdk = new nokeServerSDK(mContext);
-        queue(serverSdk.createSetKey(mac, strStatus(), nokedefines.hexToBytes(salt), (byte) keytype, 0));
-        // Shutdown is index 1, after the set-key frame's index 0.
-        queue(serverSdk.createShutdown(mac, strStatus(), 1));
-        writeCommands();
+        // Shutdown is index 1, after the set-key frame's index 0; both go in as one batch.
+        sendCommands(
+                serverSdk.createSetKey(mac, strStatus(), nokedefines.hexToBytes(salt), (byte) keytype, 0),
+                serverSdk.createShutdown(mac, strStatus(), 1));
     }
 
-    private void queue(String command) {
+    private Packet toPacket(String command) {
         Packet packet = new Packet();
         packet.Data = nokedefines.hexToBytes(command);
-        TxToLockPackets.add(packet);
+        return packet;
     }
 }
